The attachment bar can only be used with the mouse. Someone reading a PDF with several attachments has to reach for the small back and forward buttons every time they want to step to the neighbouring attachment. There is no key for it, even while the preview window has the focus. Add keyboard shortcuts for stepping backward and forward through attachments: Alt+Left and Alt+Right. A shortcut must do exactly what clicking the matching button does, and only when that button could be clicked. While a step is unavailable, the keystroke should be left for anything else in the window that wants it.

Today the constructor builds three buttons and wires each to the menu bar accessor. The back button's anonymous ActionListener sends `new AbaMenuBarEvent(404, null)` through `PdfAttachmentBarX.this.menuBar.abaMenuClicked`, and the forward button sends 405. The toggle is built with 420. Both step buttons are disabled straight away with `setEnabled(false)` and handed to a `PdfAttachmentBarDelegate`, which probably enables them once the document has attachments to step through. Nothing registers any input or action mapping, so the only way to fire 404 or 405 is a mouse click on a button.

The cleanest way to add a shortcut is Swing's key binding mechanism on the panel itself. I use the `WHEN_IN_FOCUSED_WINDOW` input map, because the bar's buttons almost never own the focus; the page view or some other component in the preview window does. `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would make the shortcut practically unreachable. The panel is a `JPanel`, so `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()` are available without any new dependency, only imports.

One alternative is for the bound action to call `menuBar.abaMenuClicked` with 404 or 405 itself. That would copy the magic numbers a second time. It would also bypass the enabled state that the delegate maintains on the buttons. Instead, the action calls `button.doClick(0)`. The key then runs the very listener a mouse click runs, so the event code cannot drift between the two paths. The zero press time avoids the visible pause that the no-argument `doClick` adds.

The important edge case is the disabled state. If a binding always consumed Alt+Left and Alt+Right, the bar would swallow those keys even with no attachment to step to. That is a poor neighbour for other bars in the same window that might want them. I override `isEnabled` on the `AbstractAction` to return `button.isEnabled() && button.isShowing()`. Swing's key dispatch skips a non-enabled action and reports the key as unhandled, so it travels on. The `isShowing` part covers the bar being hidden or not yet in a displayed window: a hidden strip should not react to keys. Because the check reads the button live, it follows whatever the delegate later does with `setEnabled`. No listener on the buttons' enabled property is needed.

The bindings are installed right after the two `setEnabled(false)` calls. The fields exist by then, and the initial state is already the disabled one. The order against the delegate does not matter, because the action reads the button when the key arrives, not when the binding is made. I keep the delegate's construction last, as its comment says, so that comment stays true. The comment about both step buttons starting disabled gets a sentence saying the shortcuts follow that state. The class header gains a sentence about the shortcuts, so it still describes what the class offers.

For the keys I choose Alt+Left for back and Alt+Right for forward. They mirror the arrow icons `glp_back.png` and `glp_forward.png`, and they leave plain arrows and Page Up/Down alone, which the page view probably uses for scrolling. Other bars in the preview may bind keystrokes in the same window, and that still has to be checked. If two components put the same keystroke into focused-window maps, dispatch order decides which one wins. The pass-through behaviour above at least means the attachment bar only claims the keys while it can act on them.

The two bindings differ only in keystroke, action key and button, so a small `bindStep` helper takes those three and registers both the input map entry and the action. `installKeyBindings` calls it twice. The action keys live in two private string constants rather than inline literals, so the input map and the action map cannot be given different names. The toggle button gets no shortcut. It is a `PdfAttachmentBarToggleButton` built around the accessor and code 420, and I do not want to assume it has `doClick`. The task also only asks for stepping.

Take Alt+Right pressed right after the preview opens. Today nothing happens, because nothing is bound. With the change, the forward action's `isEnabled` sees `btnNextAttachment.isEnabled()` as false, so nothing is sent and the key stays unconsumed. Once the delegate enables the forward button and the bar is showing, the same Alt+Right calls `doClick(0)` on it. Its listener runs and `menuBar.abaMenuClicked` receives an `AbaMenuBarEvent` with code 405, exactly as from a mouse click. Alt+Left likewise produces 404 only while `btnPreviousAttachment` is enabled.

Callers see no other difference. The constructor signature, the buttons, their order in the layout, the tooltips, the event codes and the initial disabled state all stay as they are. The existing subreport panel test only locates the bar in the window's content pane by its class, and that keeps working.

A test should pin down three things, using the bar found in a shown window and a recording menu bar accessor. First, dispatching Alt+Right while the forward button is disabled sends no event. Second, after enabling the forward button, Alt+Right sends exactly one event with code 405 and Alt+Left sends nothing while back is still disabled. Third, after enabling back, Alt+Left sends 404. A further case could hide the bar and check that an enabled button no longer reacts to the key.

@@ -3,7 +3,9 @@
  * attachments toggle, and forward. Back and forward each send an AbaMenuBarEvent with a fixed code
  * to the menu bar accessor when clicked. The toggle is built around the same accessor and its own
  * code. All three buttons are handed to a PdfAttachmentBarDelegate created at the end of the
- * constructor, together with the listener, file, sub-report and catalog interfaces.
+ * constructor, together with the listener, file, sub-report and catalog interfaces. Alt+Left and
+ * Alt+Right step backward and forward from the keyboard, but only while the matching button is
+ * enabled and showing.
  */
 package ch.abacus.hotdog.lib.ui.bar;
 
@@ -18,14 +20,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PdfAttachmentBarX
     extends JPanel {
+
+  private static final String ACTION_PREVIOUS_ATTACHMENT = "previousAttachment";
+  private static final String ACTION_NEXT_ATTACHMENT = "nextAttachment";
 
   private AbstractButton btnPreviousAttachment, btnNextAttachment;
   private PdfAttachmentBarToggleButton btnAttachments;
@@ -80,8 +92,11 @@
     add(btnAttachments);
     add(btnNextAttachment);
     // Both step buttons start disabled and are passed, with the toggle, to the delegate below.
+    // Their keyboard shortcuts follow that state, so they stay inert until the delegate enables a
+    // step.
     btnNextAttachment.setEnabled(false);
     btnPreviousAttachment.setEnabled(false);
+    installKeyBindings();
 
     // The delegate is not kept in a field; it is constructed last, after every button exists and
     // has been added.
@@ -89,4 +104,32 @@
                                  listenerInterface, btnAttachments, btnNextAttachment, btnPreviousAttachment);
   }
 
+  /**
+   * Lets the step buttons be triggered from the keyboard while the window holding the bar has the
+   * focus. A binding is live only while the button it stands for is enabled and showing, so a
+   * keystroke that cannot step is passed on instead of being swallowed.
+   */
+  private void installKeyBindings() {
+    bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+             ACTION_PREVIOUS_ATTACHMENT, btnPreviousAttachment);
+    bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+             ACTION_NEXT_ATTACHMENT, btnNextAttachment);
+  }
+
+  private void bindStep(KeyStroke keyStroke, String actionKey, final AbstractButton button) {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+    inputMap.put(keyStroke, actionKey);
+    actionMap.put(actionKey, new AbstractAction() {
+      public boolean isEnabled() {
+        return button.isEnabled() && button.isShowing();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        // doClick runs the button's own listener, so the key sends exactly the event a click does.
+        button.doClick(0);
+      }
+    });
+  }
+
 }
